Screens built on BaseActivity always get the stock loading dialog, because the base class constructs it itself. A screen that puts its own dialog in place still loses any message passed to setDialogMessage, which is silently ignored. Let a subclass supply its own loading dialog and decide how the message appears on it, while screens that customise nothing behave exactly as they do now.

Two methods create the loading dialog on demand. Both setDialogMessage and showLoadingDialog test loadingDialog for null and, when it is null, assign new BaseLoadingDialog(this). A screen that wants another look has no say at that point. It can only fill the field itself before either method runs, and that depends on call order. Even then setDialogMessage forwards the text only when the dialog is a BaseLoadingDialog. For any other kind the message vanishes without a sign, so the instanceof check lets a different dialog exist but gives it no way to receive text.

I want two overridable methods on the activity: createLoadingDialog, which returns the dialog to use, and updateLoadingDialogMessage, which puts a message on it. The defaults hold exactly the construction and the type check that stand there today. Both creation points have to go through the first method. If only one did, the dialog a user sees would depend on whether the message was set before the dialog was shown. One alternative is to require every custom dialog to extend BaseLoadingDialog, but that ties a screen to that class even when it wants a quite different Dialog. Another is a setter for the dialog, which keeps the ordering problem, since the setter would have to run before the first message or show call. A method called lazily avoids that.

Take a screen that overrides nothing and calls setDialogMessage("Saving") while loadingDialog is null. Today a BaseLoadingDialog is created and receives "Saving"; afterwards createLoadingDialog returns the same type and updateLoadingDialogMessage passes "Saving" to setMessage, so the result is the same. Now take a screen whose field already holds a plain Dialog. Today the same call fails the instanceof check and the text is dropped. With the message method overridden, the screen receives that dialog and "Saving" and can write the text into its own view. Without that override the text is still ignored, which is the right default for a dialog the base class knows nothing about.

The creation method must return a real dialog, because showLoadingDialog goes on to call show on the field; I state that in its comment rather than fall back quietly to the stock dialog, which would hide a mistake in the subclass. It runs only while the field is null, so one instance serves both the message and the show call, and a dialog the screen assigned itself is still respected. The finishing and destroyed check stays ahead of creation in showLoadingDialog. BaseTransparentActivity extends this class and is abstract; since both methods are concrete, neither it nor its subclasses have to implement anything. An existing subclass method with the same name would clash, which is unlikely but worth a search.

A test should use a small subclass that returns its own Dialog and records messages. It should check that setDialogMessage followed by showLoadingDialog creates the dialog once, shows that very instance and hands over the text, and that the reverse order does the same. A second case, with no overrides, should confirm that the field holds a BaseLoadingDialog.

@@ -96,13 +96,32 @@
         ARouter.getInstance().inject(this);
     }
 
+    /**
+     * 钩子方法，创建页面使用的加载弹窗，仅在loadingDialog为空时调用
+     *
+     * @return 加载弹窗，不能为null
+     */
+    public Dialog createLoadingDialog() {
+        return new BaseLoadingDialog(this);
+    }
+
+    /**
+     * 钩子方法，更新加载弹窗的文案，使用自定义弹窗时需重写，否则文案会被忽略
+     *
+     * @param dialog 当前加载弹窗
+     * @param msg    文案
+     */
+    public void updateLoadingDialogMessage(Dialog dialog, String msg) {
+        if (dialog instanceof BaseLoadingDialog) {
+            ((BaseLoadingDialog) dialog).setMessage(msg);
+        }
+    }
+
     public void setDialogMessage(String msg) {
         if (loadingDialog == null) {
-            loadingDialog = new BaseLoadingDialog(this);
+            loadingDialog = createLoadingDialog();
         }
-        if (loadingDialog instanceof BaseLoadingDialog) {
-            ((BaseLoadingDialog) loadingDialog).setMessage(msg);
-        }
+        updateLoadingDialogMessage(loadingDialog, msg);
     }
 
     public void showLoadingDialog() {
@@ -110,7 +129,7 @@
             return;
         }
         if (null == loadingDialog) {
-            loadingDialog = new BaseLoadingDialog(this);
+            loadingDialog = createLoadingDialog();
         }
         if (!isLoadingDialogShow()) {
             loadingDialog.show();
